Clips polling stops for good at the first failure. Any exception other than cancellation is logged, the call returns, and clips get no more polled refreshes until something calls it again, even if the cause was a brief glitch. Callers should be able to allow a limited number of restarts when they start polling. Polling should then resume after a pause that grows with each failure but stays bounded, and each restart should be logged. Callers that do not ask for this must see exactly today's behaviour, and cancellation must still stop polling at once.

The polling call collects a combined flow inside one try block. When anything in that flow throws, the catch block rethrows a CancellationException and logs every other Exception as "Unable to start polling clips". Then the function returns, and its own comment says it does so without restarting the polling. A failure while requesting a refresh is therefore as final as a permanent one, although the loop is meant to keep running. The message is also a little misleading, since the failure may come long after a successful start.

The caller is the right one to decide whether a failure is worth another try, so I want an option on the call rather than a new fixed policy. A trailing maxRestarts parameter with a default of 0 does that. Existing calls with three arguments still compile from source, and with 0 the first failure goes straight to the catch block and is logged with the same text as today. I add no validation for negative values, because they simply allow no restarts.

One way to build this is a loop around the whole try block with a counter. That would repeat the setup and the starting debug message, and every line of the body would move one level deeper. The work is already expressed as a flow, so retryWhen fits better. It collects the same flow again and hands me the cause and the attempt number. Its position matters: it only sees failures from upstream, so it has to sit after the onEach that requests the refresh and directly before collect(). There it covers both that step and the combined flow feeding it.

retryWhen passes on any Throwable, which is wider than the existing catch of Exception. If the predicate accepted everything, an OutOfMemoryError would start another round instead of leaving the function as it does now. It could also receive a CancellationException that did not come from this coroutine's own cancellation, such as a timeout raised inside the flow. The predicate therefore declines anything that is not an Exception, and anything that is a CancellationException, before it looks at the count. Both then leave the call as they do today.

Restarting immediately would hammer a service that is already in trouble, so each restart waits first. The pause starts at 1000 ms and doubles, and I cap the number of doublings at five, so it never exceeds 32000 ms. Capping the exponent rather than the result also keeps the shift from overflowing when somebody passes a very large limit. The wait uses delay, so cancelling the scope during a pause throws CancellationException, which the catch block rethrows.

Take a flow that throws an IOException every time. Today, and with the default of 0, there is one collection, one "Unable to start polling clips" entry and a return. With maxRestarts = 2, the first failure arrives as attempt 0 and waits 1000 ms, and the second arrives as attempt 1 and waits 2000 ms. The third arrives as attempt 2, is declined, and reaches the catch block, which logs the usual message and returns. With a higher limit, attempt 7 still waits only 32000 ms.

Two limits deserve to be stated in the documentation. The attempt number counts over the whole call and does not reset after a healthy stretch, so the limit is a total and not a number of consecutive failures. An exception thrown while the flow is still being set up never reaches retryWhen, so it ends the call as before. Collecting again probably re-subscribes cleanly to both sources, but whether a replayed request state causes one extra refresh still has to be checked.

The comments that say a failure always ends the loop have to change along with the behaviour. A test with virtual time should pin down the single collection at the default, the 1000 and 2000 ms pauses followed by the final log entry with a limit of 2, and cancellation during a pause. It should also check that an Error and a foreign CancellationException are never retried even when restarts remain.

@@ -2,7 +2,8 @@
  * Runs the clip polling loop. Each request state from resyncClipSyncer's observeRequests is first
  * forwarded to app.syncRequests. That stream is then combined with app.events through triggeredBy.
  * Every emission of the combined flow asks the same syncer for an Idle refresh. Cancellation
- * propagates to the caller; any other exception is logged and ends the loop.
+ * propagates to the caller; any other exception is logged and ends the loop, unless the caller
+ * allows restarts, in which case the combined flow is collected again after a growing delay.
  */
 package app.norleria
 
@@ -16,9 +17,11 @@
 import app.sync.SyncState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class ClipsPollingContinuation(
     private val app: FenrotixFeature,
@@ -41,10 +44,16 @@
         }
     }
 
+    /**
+     * Polls until the flow completes, fails or is cancelled. [maxRestarts] is the total number of
+     * times a failed flow is collected again during this call; the count does not reset while
+     * polling is healthy. A failure while setting up the flow is never retried.
+     */
     suspend operator fun invoke(
         scope: CoroutineScope,
         accountId: AccountId,
         queries: ClipQueryProvider,
+        maxRestarts: Int = 0,
     ) {
         try {
             SparkLog.debug("Starting clips polling controller")
@@ -57,12 +66,32 @@
             // suspends until the flow completes or throws.
             flow
                 .onEach(ClipsPollingSignalContinuation(scopeSync)::emit)
+                .retryWhen { cause, attempt -> awaitRestart(cause, attempt, maxRestarts) }
                 .collect()
         } catch (e: Exception) {
-            // Cancellation is rethrown so the scope can stop this loop. Other failures are only
-            // logged, and invoke then returns without restarting the polling.
+            // Cancellation is rethrown so the scope can stop this loop. Other failures get here
+            // once no restart is left; they are only logged, and invoke then returns.
             if (e is CancellationException) throw e
             SparkLog.errorWithCause(app.TAG, "Unable to start polling clips", e)
         }
     }
+
+    /**
+     * Returns whether the failed flow may be collected again, after waiting out the pause that
+     * precedes the restart. Cancellation and non-Exception throwables are never retried.
+     */
+    private suspend fun awaitRestart(cause: Throwable, attempt: Long, maxRestarts: Int): Boolean {
+        if (cause !is Exception || cause is CancellationException) return false
+        if (attempt >= maxRestarts) return false
+        // The exponent is capped, which bounds the pause and keeps the shift from overflowing
+        val delayMs = FIRST_RESTART_DELAY_MS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        SparkLog.errorWithCause(app.TAG, "Clips polling failed, restarting in $delayMs ms", cause)
+        delay(delayMs)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
